The four methods in the contact service that return raw payloads (the two avatar image downloads, the avatar info string and the segmented file content read) each declare a `result` variable set to null, assign it inside the try and return it after the catch. This makes a single remote call harder to read than it needs to be. In `getContentFilePath` the closing brace and the return also sit jammed together on one line. These methods should return the remote response directly and fall back to null only on failure. Callers should see exactly the same results.

Each of `getImgStream`, `downloadNormalAddressImage`, `getNormalAddressImageInfo` and `getContentFilePath` does one thing: it calls a single inherited SOAP helper and hands back whatever comes out of it. Today each method starts by declaring a `byte[]` or `String` named `result` and setting it to null. It then assigns the helper's return value to it inside the try, prints the stack trace if anything throws, and finally returns `result`. The variable has no other job. It is written once and read once, and its only purpose is to carry null out of the catch path.

That placeholder idiom makes the reader follow a piece of state across three regions of the method to confirm something simple. On success the helper's value is returned, and on any exception null is returned. The clearer form says this directly. The try returns the helper call, and the single statement after the catch returns null. In `getContentFilePath` the current layout makes the old form even harder to scan. `}            return result;` puts the return on the same line as the closing brace of the catch, and a stray blank line follows before the method's own closing brace. Putting the return on its own line fixes both.

I am keeping the try/catch and the `e.printStackTrace()` exactly as they are. The file's contract, spelled out in its header comment, is that failures never reach the caller as exceptions and come back as null. The manager that calls these methods relies on null-checking rather than catching. Letting exceptions escape, or wrapping results in something else, would be a behaviour change and is not what is wanted. I am also leaving the `super.` qualifier on the helper calls, the parameter names and the empty `otherData` values untouched. The request each method sends must stay byte for byte the same. That includes `downloadNormalAddressImage` sending its `fileId` under the name `userId`.

I am limiting this to the four methods that return bytes or a string. The JSON-returning methods share the same shape, but they form a separate group, one method above these four and the rest further down the file. That group includes `fetchAddressDetail`, which also has preference handling around its call. It is better cleaned up on its own, so each step stays easy to review.

Java's definite-return rules make the new form safe. A `return` inside the try, followed by `return null;` after the try/catch, compiles because the catch falls through to the trailing return. There is no path that ends the method without returning. Nothing after the call inside any try needs the value, so removing the local loses nothing.

Here is what the three cases give. Take `getImgStream("u1", "")` where the helper returns a two-byte array {1, 2}. Today `result` becomes that array and is returned. With the new lines the same array is returned straight from the try. Now suppose the helper throws, for example on a network failure. Today the assignment never happens, the stack trace prints, and `result` is still null when it is returned. With the new lines the stack trace prints and the explicit `return null;` runs. If the helper itself returns null, both forms return null. The comment in `getImgStream` already describes this case and stays accurate.

For `getContentFilePath("/a/b.txt", 0, 1024)` the request still carries `fileFullPath` "/a/b.txt", `filePointer` 0 and `getLength` 1024 as before. The returned segment is passed through unchanged, or null comes back if the call throws. The existing comments about missing bounds checks and the missing `otherData` parameter remain true. The same holds for the comment that `getNormalAddressImageInfo` returns the unparsed string and null on failure.

A test should pin down the three outcomes for each method. When the helper returns a value, the same reference comes back. When the helper returns null, null comes back. When the helper throws, null comes back and nothing propagates. It should also confirm that the operation name and the named parameters handed to the helper are unchanged, especially the `userId` name used by `downloadNormalAddressImage`.

@@ -67,17 +67,16 @@
      * @param otherData
      */
     public byte[] getImgStream(String userId,String otherData) {
-        byte[] result = null;
         try {
             // The given userId is sent as is; a null result means the call threw or the helper
             // itself returned null.
-            result = super.getSoapResponseBybyte("downloadAddressImages", true,
+            return super.getSoapResponseBybyte("downloadAddressImages", true,
                     new ServiceDataObjectModel("userId", userId),new ServiceDataObjectModel("otherData", ""));
         } catch(Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
     /**
      * 个人地址头像流的取得
@@ -85,16 +84,15 @@
      * @param otherData
      */
     public byte[] downloadNormalAddressImage(String fileId,String otherData) {
-        byte[] result = null;
         try {
             // The fileId argument is sent under the parameter name userId, not fileId.
-            result = super.getSoapResponseBybyte("downloadNormalAddressImage", true,
+            return super.getSoapResponseBybyte("downloadNormalAddressImage", true,
                     new ServiceDataObjectModel("userId", fileId),new ServiceDataObjectModel("otherData", ""));
         } catch(Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -102,16 +100,15 @@
      * @param userId
      */
     public String getNormalAddressImageInfo(String userId,String otherData) {
-        String result = null;
         try {
             // Returns the response as a string without parsing it; null on failure.
-            result = super.getSoapResponseByString("getNormalAddressImageInfo", true,
+            return super.getSoapResponseByString("getNormalAddressImageInfo", true,
                     new ServiceDataObjectModel("userId", userId),new ServiceDataObjectModel("otherData", ""));
         } catch(Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -123,19 +120,18 @@
      * @return
      */
     public byte[] getContentFilePath(String path,int filePointer,int getLength) {
-
-        byte[] result = null;
         try {
             // Requests one segment of a remote file: filePointer and getLength are sent as ints
             // with no bounds checks here, and no otherData parameter is included on this call.
-            result = super.getSoapResponseBybyte("getContentFilePath", true,
+            return super.getSoapResponseBybyte("getContentFilePath", true,
                     new ServiceDataObjectModel("fileFullPath", path),
                     new ServiceDataObjectModel("filePointer", filePointer),
                     new ServiceDataObjectModel("getLength", getLength));
         } catch(Exception e) {
             e.printStackTrace();
-        }            return result;
-
+        }
+
+        return null;
     }
 
     /**
